On the address search screen of a sales estimate, the list only follows the search box after a press on the search button. Until then the box can read one thing while the rows still show the previous result, and a row picked from that list is set on the estimate.

Let the list follow the text by itself shortly after the user stops typing, including when the box is emptied. Rows must not change while a finger rests on the list. The search button keeps searching at once, and the right to view addresses still applies.

After the first bind in onCreateView, the search box and the list are tied together by one thing only, the click handler on btnAddresseSearch, which calls DoDataBind. Nothing listens to txtAddresseSearch itself. As soon as the user types, the box and the rows disagree, and they keep disagreeing until the button is pressed.

That matters more here than on a screen that only displays things. The class comment says that a long press on a row sets the address on the shared header through SetAddresseID. A user who types a name, glances at the list and presses a row is choosing from the result of an earlier search, and the screen gives no sign of it.

Take an estimate where the list is first bound with an empty box and the user types "kerk", with 150 ms between the keys. Under the present lines the rows are still those for the empty text after the last key, and they stay so until the button is pressed. Under the new lines each key restarts a wait of 400 ms, so the first three waits never run out, and one search with "kerk" follows 400 ms after the final letter.

The simplest form would be to call DoDataBind straight from the text listener. I decide against that because DoDataBind reads the text and fetches the list on the spot, on the thread that also handles the keys. Four letters would mean four fetches, three of them for text the user has already typed past. A short wait costs one small method, ScheduleTypedSearch, which takes back the pending run and posts a new one.

For the wait I use postDelayed and removeCallbacks on the EditText. A separate Handler would do the same job, but it would be one more object to create on the right thread and look after. The view already offers both calls, and the runnable is a single field, so taking back the pending run always hits the right one.

I also want to avoid rebinding when there is nothing new to show. DoDataBind now stores the text it searches with in m_strBoundSearch, and the delayed run compares the box with that. If the user types "k" and deletes it again within 400 ms, the box is back at "" and the list was bound with "", so nothing is fetched and the rows are left alone.

The same comparison settles the interplay with the button. Typing "kerk" and pressing the button at once binds immediately, exactly as now, and records "kerk". When the wait that is still running ends, it finds equal text and does nothing. The button itself makes no comparison, so pressing it twice with the same text still fetches twice, which is useful when someone wants a fresh list.

The awkward case is a list that changes under a finger. A long press takes a moment, and a wait that started with the last key can end in the middle of it. If the rows were swapped then, the press could land on another address from the one the user aimed at, and that is precisely the kind of wrong pick this change is meant to prevent.

So a touch listener on grdAddresses keeps m_blnListTouched. It is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the delayed run leaves the list alone while it is true. With the last key at 0 ms, a finger down at 200 ms and up at 700 ms, the run at 400 ms does nothing, the lift starts a new wait, and the search happens at 1100 ms. If no typing is outstanding, the run after the lift finds equal text and stops there. The listener returns false, so scrolling and the long press still reach the list.

I use a flag for this and do not merely take back the pending run on touch down. Taking it back would cover the common order, typing first and touching second, but not a key pressed while the other hand is already on the list, since that key would start a new wait. The flag covers both orders. It is set to false where the listener is attached, so a view that is built again starts clean.

The fragment can also leave the screen during the wait, for instance because a row was chosen or Cancel was pressed. The run therefore checks getView() first and stops when the view is gone. It also stops when m_intRelationID is null, which is the case when no relation has been read. Typing should not start a search that has no relation to search in. A press on the button in that state behaves as it does today.

The right to view addresses needs no second check. DoDataBind tests m_blnSalesEstimateSecurityAddressView before it reads the box, and the typed search goes through the same method, so a user without that right sees no more than before. Because the text is recorded inside that check, it stays null for such a user, and the delayed run merely calls a method that does nothing.

There is a side benefit when Android rebuilds the screen, as after a rotation. The system probably puts the old text back into the box after the view has been created and first bound, which today would leave restored text above a list bound for an empty box. Since putting the text back counts as a text change, the list should catch up after the wait. For the rest of the program nothing moves: the estimate screen and the address detail fragment create this fragment without arguments, and that still works. The class comment says only the button binds the list again, so that sentence has to change too.

A test should type text without touching the button, let 400 ms pass and check that the adapter matches the text, then clear the box and check that the full list returns. It should also type and delete a letter within the wait and check that the adapter is the same object, and hold a finger on the list past the wait and check that the rows change only after the lift. A last case should press the button and expect the new rows without any wait.

@@ -2,7 +2,8 @@
  * Lets the user pick or create the address for the sales estimate held in the app's shared
  * database object, listing the addresses of the estimate's relation that match the search text.
  * onCreateView reads the relation, delivery and address IDs from the shared header and binds the
- * list, and the search button binds it again. A long press on a row or the add button sets the
+ * list. The search button binds it again at once, and a change of the search text does so after a
+ * short pause, unless a finger rests on the list. A long press on a row or the add button sets the
  * address on the header through SetAddresseID, then asks the hosting frmSalesEstimateDetail to
  * load the address detail fragment. The host activity is captured in onAttach and must be set
  * before any handler runs, and onResume sets the button states from the shared security flags.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +88,50 @@
     ImageButton btnAddresseCancel;
     ImageButton btnAddresseAdd;
 
+    /**
+     * Pause in milliseconds between the last change of the search text and the search for it.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+
+    /**
+     * The search text the list was last bound with, null as long as it was never bound.
+     */
+    String m_strBoundSearch;
+    /**
+     * True while a finger rests on the list. The rows must not change then, or a long press could
+     * pick another address than the one the user aimed at.
+     */
+    Boolean m_blnListTouched = false;
+
+    /**
+     * Binds the list to the typed text, once the user has stopped typing.
+     */
+    private final Runnable m_objTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be gone by now, and without a relation there is nothing to search in.
+            if (getView() == null || m_intRelationID == null){
+                return;
+            }
+            // Lifting the finger schedules the search again.
+            if (m_blnListTouched){
+                return;
+            }
+            // The list may already show this text, for example after the search button.
+            if (!txtAddresseSearch.getText().toString().equals(m_strBoundSearch)){
+                DoDataBind();
+            }
+        }
+    };
+
+    /**
+     * Starts the pause again, so that a series of key presses leads to one search.
+     */
+    private void ScheduleTypedSearch(){
+        txtAddresseSearch.removeCallbacks(m_objTypedSearch);
+        txtAddresseSearch.postDelayed(m_objTypedSearch, SEARCH_DELAY_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -117,6 +165,23 @@
         }
 
 
+        txtAddresseSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ScheduleTypedSearch();
+            }
+        });
+
         btnAddresseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +238,23 @@
             }
         });
 
+        m_blnListTouched = false;
+        grdAddresses.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int intAction = event.getActionMasked();
+                if (intAction == MotionEvent.ACTION_DOWN){
+                    m_blnListTouched = true;
+                } else if (intAction == MotionEvent.ACTION_UP || intAction == MotionEvent.ACTION_CANCEL){
+                    m_blnListTouched = false;
+                    // Catches up with text whose search was held back by the touch.
+                    ScheduleTypedSearch();
+                }
+                // Not consumed, so scrolling and the long press keep working.
+                return false;
+            }
+        });
+
         grdAddresses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,6 +313,8 @@
         // Without the view right no adapter is set, so the list shows nothing on first display.
         if (m_objApp.DB().m_blnSalesEstimateSecurityAddressView){
             String strSAF = txtAddresseSearch.getText().toString();
+            // Lets the typed search see that this text is already handled.
+            m_strBoundSearch = strSAF;
             Boolean blnFilter=false;
             // The search box text is the search string within the current relation, with blnFilter
             // fixed to false.
